Comparing two detail blocks for the same recording only answers whether they are equal. When a refreshed block arrives, a screen cannot tell whether the duration moved, the direction icon changed or only the call notes were updated, so it must treat any difference as a change to everything. Let callers ask which of the three labels, the icon and the notes differ from an earlier block, with every part counted as changed when there is no earlier block. Equality must keep giving the answers it gives today, and the parcelled form must not change.

The detail block has five independent pieces: three labels, an icon string and the call notes. The only comparison it offers is `equals`, which joins five `Objects.equals` calls with `&&` and hands back a single boolean. The information about which piece differs exists for a moment inside that expression and is then thrown away. Anyone who needs it has to repeat the five comparisons outside the class and keep them in step with the fields.

That matters because the pieces are not consumed together. The call history binding code passes `callNotes` alone to a summary view, and the details fragment keeps a mutable list of these blocks. When a block in that list is replaced by a newer one, the useful question is whether the notes moved or only the labels did. A plain false from `equals` cannot separate the two. The notes also make inequality more frequent than it looks, since the comment in `equals` says that notes with different banners are unequal.

I want the class to answer with a set of parts. An `int` bit mask suits this: there are five fixed members, a caller usually tests one or two of them, and the class is an Android model where `IntDef` flags are a familiar idiom. The file already takes `NonNull` from `androidx.annotation`, so `IntDef` comes from a library in use. An `EnumSet` would also work, but it allocates on every comparison and needs a separate enum for something callers will mostly mask with `&`.

Another route would be five small methods, one per field, each returning a boolean. That spreads one question over five entry points, and a caller wanting the whole picture has to remember all of them. A single method, `changedPartsSince`, taking the earlier block reads well at the call site and gives one value that can be stored or passed along to whatever does the rebinding. The name also fixes the direction, which counts when no earlier block exists.

With no earlier block, the sensible answer is `PART_ALL`. A first display has to fill in everything, and returning zero there would leave a view empty. Treating the missing block as if all its fields were null would be subtly wrong: a new block whose labels are null would then report those labels as unchanged, although nothing has been shown for them yet. So the missing case gets its own early return and does not go through the field comparisons.

Once the method exists, `equals` should rest on it. Two lists of the same five fields can drift: someone adds a field to one and forgets the other, and then two blocks are unequal while no part is reported as changed. With `equals` returning whether the result is `PART_NONE`, that disagreement cannot arise. The class check ahead of the comparison stays in place, so a null or an object of another class is still rejected before the new method is reached. I also make the method `final`, so that a subclass cannot alter equality by overriding what looks like a display helper.

The results of `equals` stay the same because the same five pairs go through the same `Objects.equals` calls, in the same order and with the same receiver. The one difference is that the `&&` chain stops at the first mismatch, while the mask always visits all five. For a handful of labels, a string and one notes object I accept that cost, because the alternative is keeping the duplicate list. As equality gives the same answers, its agreement with `hashCode` is not disturbed either.

Take two blocks that match except for their notes. Today `equals` gives false and nothing more. Afterwards it still gives false, and `changedPartsSince` gives 16, which is `PART_CALL_NOTES` alone, so a caller can refresh the notes and leave the labels. If instead the duration and recording time labels both differ, the answer is 2 plus 4, that is 6, and the notes bit is clear. Two blocks with all five fields equal give 0, and a missing earlier block gives 31.

The icon needs a decision, because it can be null or an empty string, and a view may well draw both the same way. `Objects.equals` treats them as different today, so such a pair is unequal. If the mask ignored the distinction, `equals` would have to change its answer or the two would disagree. I keep it strict: null against an empty string reports 8, `PART_CALL_DIRECTION_ICON`. The worst outcome is one needless refresh of an icon, and the constant's comment says that the two count as different.

There is one trap for callers. The fields are public and mutable, and the method compares both objects as they stand at the time of the call. If code updates a block in place and then compares it with itself, the result is 0, because there is no record of the earlier values. Keeping a snapshot inside the model would add hidden state to a plain data holder, so I only document this. Whether the fragment replaces its entries or alters them in place still has to be checked before it adopts the method.

I stop at the notes as a whole and do not report the banner separately. The notes object owns its banner, and splitting it here would tie this class to the inner layout of another model. The constants are static and the mask is computed on demand, so the class gains no instance field, and there is nothing extra to put in the Parcel. The header comment should mention the per-part comparison, since it already describes how equality reaches into the notes.

A test should change one field at a time and expect exactly the matching bit, then change two and expect their union. It should pin `PART_ALL` for a missing earlier block, including when the new block has null labels, and the icon bit for null against an empty string. Finally, for each of those pairs where both blocks exist, it should assert that `equals` is true exactly when the mask is `PART_NONE`, and that swapping the two blocks gives the same mask.

@@ -2,21 +2,54 @@
  * Holds the detail block for one recording: labels for direction, duration and recording time, a
  * nullable direction icon string and the call notes. It nests CallRecordingCallNotes, so
  * parcelling, equality and hashing reach into the notes and their banner. Fields travel through
- * the Parcel in declaration order.
+ * the Parcel in declaration order. changedPartsSince tells which of the fields differ from an
+ * earlier block, and equality is defined through it.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class CallRecordingItemDetails implements Parcelable {
+    /** No part differs. */
+    public static final int PART_NONE = 0;
+    public static final int PART_CALL_DIRECTION_LABEL = 1;
+    public static final int PART_DURATION_LABEL = 1 << 1;
+    public static final int PART_RECORDING_TIME_LABEL = 1 << 2;
+    /** A null icon and an empty one count as different, as they do for equality. */
+    public static final int PART_CALL_DIRECTION_ICON = 1 << 3;
+    /** Covers the notes as a whole, including their banner. */
+    public static final int PART_CALL_NOTES = 1 << 4;
+    public static final int PART_ALL = PART_CALL_DIRECTION_LABEL
+            | PART_DURATION_LABEL
+            | PART_RECORDING_TIME_LABEL
+            | PART_CALL_DIRECTION_ICON
+            | PART_CALL_NOTES;
+
+    /** A combination of the PART_ flags. */
+    @IntDef(flag = true, value = {
+            PART_NONE,
+            PART_CALL_DIRECTION_LABEL,
+            PART_DURATION_LABEL,
+            PART_RECORDING_TIME_LABEL,
+            PART_CALL_DIRECTION_ICON,
+            PART_CALL_NOTES,
+            PART_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     public CallRecordingLabel callDirectionLabel;
     public CallRecordingLabel durationLabel;
     public CallRecordingLabel recordingTimeLabel;
@@ -78,11 +111,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         CallRecordingItemDetails that = (CallRecordingItemDetails) o;
         // callNotes equality includes its banner, so details with different banners are unequal.
-        return Objects.equals(callDirectionLabel, that.callDirectionLabel) &&
-                Objects.equals(durationLabel, that.durationLabel) &&
-                Objects.equals(recordingTimeLabel, that.recordingTimeLabel) &&
-                Objects.equals(callDirectionIcon, that.callDirectionIcon) &&
-                Objects.equals(callNotes, that.callNotes);
+        return changedPartsSince(that) == PART_NONE;
     }
 
     @Override
@@ -96,6 +125,36 @@
         result = 31 * result + Objects.hash(callDirectionIcon);
         result = 31 * result + Objects.hash(callNotes);
         return result;
+    }
+
+    /**
+     * Tells which parts of this block differ from an earlier block for the same recording, so
+     * that a view showing only some of them can be left alone when the others change. Without an
+     * earlier block every part counts as changed.
+     *
+     * <p>Both blocks are compared as they are now. A block that was altered in place and is
+     * compared with itself reports PART_NONE.
+     */
+    @Parts
+    public final int changedPartsSince(@Nullable CallRecordingItemDetails previous) {
+        if (previous == null) return PART_ALL;
+        int parts = PART_NONE;
+        if (!Objects.equals(callDirectionLabel, previous.callDirectionLabel)) {
+            parts |= PART_CALL_DIRECTION_LABEL;
+        }
+        if (!Objects.equals(durationLabel, previous.durationLabel)) {
+            parts |= PART_DURATION_LABEL;
+        }
+        if (!Objects.equals(recordingTimeLabel, previous.recordingTimeLabel)) {
+            parts |= PART_RECORDING_TIME_LABEL;
+        }
+        if (!Objects.equals(callDirectionIcon, previous.callDirectionIcon)) {
+            parts |= PART_CALL_DIRECTION_ICON;
+        }
+        if (!Objects.equals(callNotes, previous.callNotes)) {
+            parts |= PART_CALL_NOTES;
+        }
+        return parts;
     }
 
     @NonNull
